LeagueInfo keeps whatever text the web service sends, so an optional field can be missing in two ways: as null or as an empty or whitespace-only string. The league screen treats only null as missing for the phone number and the map URL. A blank phone therefore shows an empty value, and a blank URL becomes a "View on Google Maps" link to nothing. Every optional text field that the screen treats as missing (location details, start time, phone, map URL) should have one meaning for "absent": null. Values that are really present must stay exactly as given.

The class is a plain immutable holder. The constructor copies its eleven arguments straight into final fields, and each getter returns the stored value. The string fields come from the web service client, which builds the record from map lookups like data.get("league_name"). A key that is missing therefore probably arrives as null, but a key that is present with no content arrives as an empty string. Whitespace is also possible. Nothing in the record tells these apart, so one "no value" has up to three forms.

The league fragment handles the optional fields in two different ways. For location details and start time it checks both null and isEmpty before using the value. For price, phone and map URL it checks only null. Price is a boxed Double and cannot be an empty string, so null is its only missing form and that check is right. Phone and map URL are strings, so the null-only check misses the empty and blank cases. A phone of "" is not null, so the fragment takes the branch that shows a number and sets the field to an empty string. It never reaches the branch meant for a missing phone.

The map URL case is worse. With a mapURL of "  ", the fragment formats it into an anchor and gets an href with only whitespace in it under the text "View on Google Maps". The user sees a link that leads nowhere. The start-time and location-details checks use isEmpty, not a blank test, so a value of a single space also gets through them and is shown as if it were content.

The fault lies in the record, not in any one screen: it has no contract for what "absent" means. I could patch the fragment to add isEmpty checks to the phone and URL branches. That would leave the next consumer of LeagueInfo with the same trap, and it would still let whitespace through. The record is the single point where web-service text becomes application data, and its class comment already sets its policy on raw text. So it is the right place to say that a missing optional value is always null.

I will add a small private static helper. It returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. I do not trim values that have content. A phone number or URL with stray spaces around real content still reaches callers exactly as today, so no displayed text changes for real data. The only difference callers can notice is that blank optional values now read as null.

Which fields get the treatment matters. I apply it to locationDetails, startTime, phone and mapURL, the optional fields the fragment branches on. For locationDetails and startTime the fragment already tests null and empty together, so an empty string that becomes null takes the same branch as before. A whitespace-only string now also takes the missing branch, which is the intended fix. For phone and mapURL, empty and blank values now reach the null branch the fragment already has.

I leave day and endTime alone on purpose. When a start time is present, the fragment passes day, startTime and endTime as arguments to a format call. If endTime or day were turned into null there, String.format would print the word "null" where an empty string prints nothing, which would make things worse. When no start time is present, the fragment shows the day on its own. That is the only timing text left in that case, so it should stay as the service sends it. leagueName, location and centreId are required values that the fragment uses without any check, and centreId is probably also used to look up the centre. Changing how they are stored is outside this task, so they stay raw too.

Price and gameDuration are not strings and are not affected. The constructor signature, the getters and their return types stay the same, so the loader, the fragment and the client all compile as they do now.

Two examples. Suppose the service returns phone "" and mapURL "". Today getPhone() returns "", the fragment skips its null branch and shows an empty phone field. getMapURL() returns "" and the fragment builds "<a href=>View on Google Maps</a>". After the fix both getters return null, so the fragment uses the branches it already has for a missing phone and a missing map. Now suppose locationDetails is "  ". Today it passes the non-null, non-empty test and a blank description is shown. After the fix getLocationDetails() returns null and the description is treated as absent. A real value such as phone "01234 567890" is returned unchanged in both versions.

The comments must follow the behaviour. The class comment says times and day stay as raw text with no parsing. That stays true, but it should now say that the optional fields are normalised, so nobody assumes every field is a verbatim copy. The mapURL comment says the URL is not validated. That is still true, and it should add that a blank URL becomes null. I will also note the null case on the optional fields, on their constructor parameters and on their getters, so anyone reading the API knows null is the single absent marker.

A unit test should pin down each normalised field. Build a LeagueInfo with null, "", " " and a real value for each of locationDetails, startTime, phone and mapURL. Assert that the first three give null and the last is returned identical. A second test should show that day and endTime keep "" and " " exactly, so nobody later extends the normalisation to them and brings "null" into the formatted times.

The helper needs nothing beyond String.trim and isEmpty, both of which are available on the platform's Java level, so no imports are needed. It stays private because it is an internal detail of how the record is built, not something callers should depend on.

@@ -6,10 +6,14 @@
 public final class LeagueInfo {
   /**
    * Immutable descriptive record. Times and day stay as raw text from the web service, with no
-   * parsing.
+   * parsing. The optional text fields (location details, start time, phone and map URL) are
+   * normalised so that a missing value is always null, never an empty or whitespace-only string.
    */
   private final String leagueName;
   private final String location;
+  /**
+   * Optional. Null when the web service supplies no details or only blank text.
+   */
   private final String locationDetails;
   /**
    * Boxed so that an absent price can be null. Unboxing it into a primitive without a check would
@@ -17,6 +21,10 @@
    */
   private final Double price;
   private final String day;
+  /**
+   * Optional. Null when the web service supplies no start time or only blank text. The end time is
+   * kept exactly as given.
+   */
   private final String startTime;
   private final String endTime;
   /**
@@ -24,9 +32,13 @@
    */
   private final int gameDuration;
   private final String centreId;
+  /**
+   * Optional. Null when the web service supplies no number or only blank text.
+   */
   private final String phone;
   /**
-   * Holds a URL string and is not validated.
+   * Holds a URL string and is not validated. Optional: null when the web service supplies no URL or
+   * only blank text, so that no link to an empty address is ever offered.
    */
   private final String mapURL;
 
@@ -38,13 +50,13 @@
    * @param location
    *          The location of the league.
    * @param locationDetails
-   *          The location details of the league.
+   *          The location details of the league. May be null; blank text is stored as null.
    * @param price
    *          The price of the league.
    * @param day
    *          The day on which the league takes place.
    * @param startTime
-   *          The start time of the league.
+   *          The start time of the league. May be null; blank text is stored as null.
    * @param endTime
    *          The finish time of the league.
    * @param gameDuration
@@ -52,24 +64,24 @@
    * @param centreId
    *          The Id of the centre with which the league is associated.
    * @param phone
-   *          The phone number of the league.
+   *          The phone number of the league. May be null; blank text is stored as null.
    * @param mapURL
-   *          The URL of a map of the league's location.
+   *          The URL of a map of the league's location. May be null; blank text is stored as null.
    */
   public LeagueInfo(final String leagueName, final String location, final String locationDetails, final Double price,
       final String day, final String startTime, final String endTime, final int gameDuration, final String centreId,
       final String phone, final String mapURL) {
     this.leagueName = leagueName;
     this.location = location;
-    this.locationDetails = locationDetails;
+    this.locationDetails = blankToNull(locationDetails);
     this.price = price;
     this.day = day;
-    this.startTime = startTime;
+    this.startTime = blankToNull(startTime);
     this.endTime = endTime;
     this.gameDuration = gameDuration;
     this.centreId = centreId;
-    this.phone = phone;
-    this.mapURL = mapURL;
+    this.phone = blankToNull(phone);
+    this.mapURL = blankToNull(mapURL);
   }
 
   public String getLeagueName() {
@@ -80,6 +92,9 @@
     return location;
   }
 
+  /**
+   * @return The location details, or null if none were supplied.
+   */
   public String getLocationDetails() {
     return locationDetails;
   }
@@ -92,6 +107,9 @@
     return day;
   }
 
+  /**
+   * @return The start time, or null if none was supplied.
+   */
   public String getStartTime() {
     return startTime;
   }
@@ -108,11 +126,31 @@
     return centreId;
   }
 
+  /**
+   * @return The phone number, or null if none was supplied.
+   */
   public String getPhone() {
     return phone;
   }
 
+  /**
+   * @return The map URL, or null if none was supplied.
+   */
   public String getMapURL() {
     return mapURL;
   }
+
+  /**
+   * Gives an absent optional value from the web service a single representation.
+   * 
+   * @param value
+   *          The raw value, which may be null.
+   * @return Null if the value is null, empty or only whitespace; otherwise the value unchanged.
+   */
+  private static String blankToNull(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
